Callers cannot keep particular products out of the identifier list. A screen that already shows a product, or has already listed some, gets those identifiers back again. Callers should be able to pass an optional comma-separated "exclude_ids" entry in the request bundle, and those identifiers should be left out of the result.

Today parseResponse walks the returned JSON array and appends every "Identifier" to idStr. It adds a comma after each one except the item at index array.length() - 1. Nothing in the bundle can affect which identifiers survive. A product page asking for related items can therefore get its own product back. The caller passes its request bundle straight in, so that bundle is the natural place for an option. I use a plain string key, "exclude_ids", holding comma-separated identifiers. That matches the comma-joined "id_list" format this class already produces.

I filter on the client rather than adding a query parameter to the URL. The server's accepted parameters are a contract I should not assume, and filtering inside parseResponse needs no change to the request. I read the entry inside parseResponse, next to the loop that uses it, so the constructor and fields stay untouched. Because an item can now be skipped, the index-based comma rule no longer works: if the last item is excluded, a trailing comma would remain. I switch to a "first" flag that puts a comma before every appended identifier except the first. For unfiltered input this gives exactly the old output, including odd cases such as an empty identifier.

Edge cases. A missing or empty "exclude_ids" gives an empty set, so nothing changes for callers that do not pass it. Entries are trimmed and blank pieces ignored, so "22, 33," works. If every returned identifier is excluded, idStr stays empty and parseResponse returns null. fetchCollectionItems already turns that into onError, the same path as an empty response. The result may also hold fewer than the requested limit, since filtering happens after the server applies it. The only other change is new imports for HashSet and Set.

Examples: items "11", "22", "33" with no exclude entry give "11,22,33" both now and after. With "exclude_ids" set to "22" they give "11,22,33" today and "11,33" afterwards. With "33" excluded they give "11,22", with no trailing comma. A test should pin down these cases and the all-excluded case, which should return null.

@@ -22,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -179,13 +181,26 @@
                 String idStr = "";
                 if (array != null && array.length() > 0) {
                     ProductMapper.getInstance(context);
-                    // Joins identifiers in server order with no trailing comma, e.g. items "11"
-                    // and "22" give "11,22".
+                    // Identifiers named in the optional comma-separated "exclude_ids" entry are
+                    // skipped. The rest are joined in server order with no trailing comma, e.g.
+                    // items "11", "22" and "33" with "22" excluded give "11,33".
+                    Set<String> excluded = new HashSet<>();
+                    String excludeStr = params.getString("exclude_ids");
+                    if (!TextUtils.isEmpty(excludeStr)) {
+                        for (String ex : excludeStr.split(",")) {
+                            if (!TextUtils.isEmpty(ex.trim()))
+                                excluded.add(ex.trim());
+                        }
+                    }
+                    boolean first = true;
                     for (int i = 0; i < array.length(); i++) {
                         String id = array.getJSONObject(i).getString("Identifier");
+                        if (excluded.contains(id))
+                            continue;
+                        if (!first)
+                            idStr += ",";
                         idStr += id;
-                        if (i != array.length() - 1)
-                            idStr += ",";
+                        first = false;
                     }
                 }
                 if (!TextUtils.isEmpty(idStr)) {
